Two quick taps on the delete-account block open two warnings, one on top of the other. Closing the top one reveals an identical question underneath, and the same deletion can be confirmed twice. For an action this serious, one tap should mean one warning and one warning should take one answer. Taps made while the warning is open, or once the screen is closing, should do nothing, and a dismissed warning must be able to open again. The dialog should also be tagged as belonging to this block, not to the logout block whose name it carries today.

Today onClick has no condition beyond a live activity reference. It writes its log line, creates a new AlertaDialog, stores it in the alertaDialog field and shows it through the support fragment manager. The comment above the log call says as much: the warning is shown on every tap. Nothing asks whether a previous warning is still up, so the number of dialogs equals the number of taps the view manages to deliver.

An open dialog normally covers the screen and swallows further touches, which is why this is easy to overlook. The gap is the short time between the tap and the dialog window appearing. AlertaDialog is probably a DialogFragment, given that it is shown with a fragment manager and a tag, and such a show only queues a transaction. A second click already waiting on the main thread can run before that transaction does, and it passes through onClick exactly like the first.

Take two clicks delivered back to back. Under the present lines the first stores dialog A and queues it, then the second overwrites the field with dialog B and queues that too. Both have this block as callback, so both answers reach onAlertaClick, and that method starts by fetching the activity without asking whether the question has already been settled. Under the new lines the first click queues A, the second finds A by its tag and returns before logging or creating anything, and the field still refers to A.

The most obvious fix is a flag, or treating a non-null alertaDialog as "open". I don't want that for deciding whether to show. The flag would have to be cleared on every way out of the dialog, and I can't assume that leaving with the back key or by touching outside reaches onAlertaClick; that depends on AlertaDialog and would have to be checked. If it doesn't, a single dismissal would leave the block dead until the screen is rebuilt. Asking the fragment manager avoids this, because a dismissed dialog fragment is removed from it whichever way it was closed.

The lookup alone isn't enough, because findFragmentByTag doesn't find something that is merely queued, and the queued state is precisely the one that matters here. So podeAvisar calls executePendingTransactions first. That settles both directions: a dialog just requested becomes findable, and one just dismissed stops being found. The cost is that any other transaction pending on the same activity runs slightly earlier than it would have, which I consider acceptable inside a click handler.

Once the tag is used for a lookup, its value matters. The present one, "LogoutBloco.delAlerta", carries the name of another block. If a logout dialog used the same tag, this block would mistake it for its own warning. I build the tag from ID instead, which gives "DeleteAccBloco.delAlerta". Other code that searches for the old text would stop finding this dialog; that is unlikely, but worth a search through the project. ID itself keeps its value, since UsuarioSocialActivity finds the block by it.

The answer side needs its own small rule, and here the field is the right tool. onAlertaClick returns at once when alertaDialog is null and otherwise clears it before going on. A first answer of true therefore proceeds as it does now, while a repeated call from the same dialog stops at the first check. A warning dismissed without any callback leaves a stale reference behind, but that is harmless: the field never decides whether a warning may open, and the next accepted tap overwrites it.

There is one more moment to cover. Confirming ends in activity.finish(), and the window can still receive a touch while it is going away. By then the warning may already be gone from the fragment manager, so the lookup would allow another one. podeAvisar therefore refuses first when the activity is finishing, which also avoids flushing transactions on a screen that is on its way out. The existing null check on the weak reference doesn't cover this, because a finishing activity is still referenced.

The constructor is untouched, so UsuarioSocialActivity keeps creating the block with itself as the only argument. The title, message, buttons and callback of the dialog stay as they are too. An accepted tap still writes the same log line, whereas an ignored one writes nothing, because the check comes before it. The class header and the comment in onClick both speak of every tap, so they have to be reworded to stay true.

A test should call onClick twice without letting the main looper run in between and expect exactly one fragment under the new tag. It should then dismiss that dialog without answering, tap again and expect a fresh warning, since that is the case a plain flag would break. A third case should open a warning, deliver a positive answer twice and check that only the first is acted on. The last should tap on a finishing activity and expect no dialog at all.

@@ -1,6 +1,7 @@
 /*
- * Block that deletes the user account. Every tap opens a titled warning dialog; there is no
- * installation check as in the logout blocks. Confirming it finishes the hosting activity with an
+ * Block that deletes the user account. A tap opens a titled warning dialog, unless that warning is
+ * already open or the hosting activity is finishing; there is no installation check as in the
+ * logout blocks. Each warning takes one answer. Confirming it finishes the hosting activity with an
  * OK result addressed to InicioActivity.
  */
 package torlelor.viawebmobile.gui.social;
@@ -19,6 +20,16 @@
 
     static final String ID = "DeleteAccBloco";
 
+    /**
+     * Tag of the warning in the fragment manager. It is used to find a warning that is still open,
+     * so it must not be shared with the dialog of another block.
+     */
+    private static final String TAG_ALERTA = ID + ".delAlerta";
+
+    /**
+     * Warning still waiting for its answer, null once answered. A warning dismissed without an
+     * answer may stay here, so this does not tell whether one is open; see podeAvisar.
+     */
     private AlertaDialog alertaDialog;
 
     DeleteAccBloco(BaseActivity activity) {
@@ -31,7 +42,10 @@
         BaseActivity activity = weakActivity.get();
         if (activity == null) return;
 
-        // The warning is shown on every tap, whatever the installations' state.
+        // A second tap can arrive before the first one's dialog covers the screen.
+        if (!podeAvisar(activity)) return;
+
+        // The warning is shown whatever the installations' state.
         activity.log.write("Bloco delete account clicado, avisa dos perigos");
 
         alertaDialog = new AlertaDialog();
@@ -41,7 +55,7 @@
                 .setBotaoOK(R.string.Excluir)
                 .setBotaoCancel(R.string.Cancelar)
                 .setCallback(this)
-                .show(activity.getSupportFragmentManager(), "LogoutBloco.delAlerta");
+                .show(activity.getSupportFragmentManager(), TAG_ALERTA);
     }
 
     @Override
@@ -50,6 +64,11 @@
     }
 
     @Override public void onAlertaClick(boolean positivo) {
+        // Only the first answer counts; a repeated one finds no warning waiting.
+        if (alertaDialog == null)
+            return;
+        alertaDialog = null;
+
         BaseActivity activity = weakActivity.get();
 
         // Only a positive answer with the activity still alive continues.
@@ -77,6 +96,20 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether a new warning may be opened. It may not while the previous one is still open,
+     * nor when the activity is already finishing, as it is after a confirmed deletion.
+     */
+    private boolean podeAvisar(BaseActivity activity) {
+        if (activity.isFinishing())
+            return false;
+
+        // Showing and dismissing are only queued; run the queue so the search sees the real state.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG_ALERTA) == null;
+    }
+
     @Override public boolean canMove() {
         return false;   /* nao pode ser arrastado */
     }
